ContactLensExplanationScreen mixes the screen's scaffold wiring with the internals of its top bar: the title fallback, the scroll behaviour and the title text all sit inline, although the scrollable content already has its own composable. Separate the top bar in the same way, so that the screen reads as an outline of its parts. What is displayed and how the public composables are called must not change.

ContactLensExplanationScreen currently does two jobs. It reads the view model from LocalContactLensViewModel and sets up the Scaffold, but it also prepares everything the top bar needs. It creates a pinned scroll behaviour, replaces a null headerTitle with R.string.app_contactLens_sphereTitle, and then spells out the TopAppBar with its nested Text inside the topBar slot. The values title and scrollBehavior are declared at the top of the function and only used further down, so a reader has to carry both across the Scaffold modifiers to understand one small bar.

The content half of the screen is already a composable of its own, so I give the bar the same treatment with a private ContactLensExplanationTopBar. It takes the nullable headerTitle and owns both the fallback and the scroll behaviour. I could resolve the title in the screen and pass in a non-null id, but that would leave half of the bar's logic behind. I could also let the bar read LocalContactLensViewModel itself, as the content does. I prefer a plain Int? parameter, because the bar needs just one value and a function with that signature can be composed without a view model.

The visible result stays the same. If headerTitle is null, the present code sets title to R.string.app_contactLens_sphereTitle and passes it to stringResource; the new code passes null to the bar, which picks the same resource. If headerTitle is a non-null id, the elvis operator returns that id in both versions, and stringResource resolves it. The title Text still receives no style or test tag, so nothing in the bar changes for the user or for UI automation.

The one thing that really moves is where pinnedScrollBehavior() is called. Its remembered state now belongs to the bar inside the topBar slot instead of to the screen function. That is safe because the scroll behaviour is only handed to TopAppBar, while the Scaffold's nestedScroll modifier uses the interop connection instead. I deliberately do not connect the two, since that could change how the bar reacts to scrolling. The new function needs its own opt-in for ExperimentalMaterial3Api. I leave the screen's opt-in alone, because whether Scaffold still requires it probably depends on the Material 3 version in use.

The file's opening comment says that neither composable takes the view model and that both read it from the local. With a third composable that no longer holds as written, so I limit the statement to the public ones. A Compose UI test should compose the screen with a view model whose headerTitle is null and expect the sphere title text, then repeat with a non-null id and expect that string. Together these two cases pin down the only branch that changes place.

@@ -1,7 +1,7 @@
 /*
  * Renders a contact lens explanation screen: a top bar whose title comes from the view model's UI
  * state, over scrollable content with an optional image, an optional message and a proceed button.
- * Neither composable takes the view model as a parameter; both read it from
+ * Neither public composable takes the view model as a parameter; both read it from
  * LocalContactLensViewModel, so a caller must provide that local before composing either one. The
  * button hands control back to the view model through onFurtherClick, and the UI state decides
  * which resources appear.
@@ -55,11 +55,7 @@
 fun ContactLensExplanationScreen() {
 
     val viewModel = LocalContactLensViewModel.current
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // headerTitle is a nullable string resource id; when the state gives null, the sphere title
-    // resource is shown instead.
-    val title = viewModel.getUiState().headerTitle
-        ?: R.string.app_contactLens_sphereTitle
+    val headerTitle = viewModel.getUiState().headerTitle
 
     // testTagsAsResourceId exposes the testTag values below as resource ids for UI automation, and
     // the interop connection lets this scrolling take part in nested scrolling with an enclosing
@@ -71,14 +67,7 @@
             .fillMaxSize()
             .nestedScroll(connection = rememberNestedScrollInteropConnection()),
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(title)
-                    )
-                },
-                scrollBehavior = scrollBehavior
-            )
+            ContactLensExplanationTopBar(headerTitle)
         },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
@@ -87,6 +76,26 @@
         // receiving it from here.
         ContactLensExplanationScreenContent()
     }
+}
+
+/**
+ * headerTitle is a nullable string resource id; when it is null, the sphere title resource is
+ * shown instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactLensExplanationTopBar(headerTitle: Int?) {
+
+    val title = headerTitle ?: R.string.app_contactLens_sphereTitle
+
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(title)
+            )
+        },
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    )
 }
 
 @Composable
